The speech tests can pass when the module misbehaves. An event that carries its text where the error code belongs, or the reverse, compares as correct. A start whose promise is rejected goes unnoticed as long as a recognizer exists to fire callbacks on. The test for a superseded session tries only late final results, so a late partial, error or other callback could leak to JS unseen. Make the tests fail in each of these cases, since the JS side relies on the right field, an honest start result and silence from old sessions. Keep every existing check.

The weakness is in the two helpers that every session test goes through. events() turns each emitted map into a three-element list whose last element is the value under "text", or, when that is null, the value under "code". That fallback throws away which key the value came from. start() calls speech.start, ignores what Js.call gives back, and hands over the shadow of whatever recognizer happens to be newest. Both helpers lose exactly the information a failing module would betray itself with.

Take a partial event for session 7 that wrongly sends "ho" under "code" with no "text" at all. Today it reduces to partial, 7, "ho", which equals the expected entry, so the test passes although a JS listener reading the text gets nothing. With text and code each in a place of its own, the same event reduces to partial, 7, null, "ho", while the expectation is partial, 7, "ho", null, and the comparison fails. A correct partial event still matches.

The error event has the mirror problem. ERROR_NO_MATCH is 7, and the present expectation is error, 2, 7.0. An event holding 7.0 under "text" gives that same list. In the four-element form the expected entry is error, 2, null, 7.0, and a value in the text field no longer satisfies it. There is a quieter case too: a final event with "hola" under "text" and a stray code beside it passes now, because the fallback never looks at the code once text is found. Two separate places expose that as well.

I considered comparing the whole map instead. That would be stricter, but it would pin every other key the module sends, and an rms event probably carries a level under a name these tests say nothing about. Guessing at that name would be wrong, and the rms entry already asserts only type and session. Keeping to text and code, without merging them, fixes the ambiguity and leaves the scope of the comparison as it is. Absent keys keep coming out as null, so ready, rms and end events need no special handling.

Longer lists of bare nulls are hard to read on the expected side, though. A small event() builder with named text and code arguments lets an expectation say which field it means, and it does the conversion of the code to a Double in one spot. That conversion has to stay, since the current error assertion already compares against ERROR_NO_MATCH.toDouble(). A ready event for session 7 becomes event("ready", 7), which is ready, 7, null, null on both sides.

For start(), the gap is the discarded outcome. If the module created a recognizer, attached its listener and then rejected the promise, the live session test would still fire callbacks, see the five expected events and pass, while JS would have been told that the start failed. The Rejected type is already used for the unavailable case, so checking that the outcome is not a Rejected is enough. I do not pin the resolved value, because nothing here says what it should be, and inventing a contract for it would go beyond the need.

The other half of start() is the recognizer it returns. Its own comment says each start needs a fresh recognizer to target, yet nothing enforces that. If a start created none, the helper would hand back an earlier session's shadow, and the failure would surface later as a puzzling event list. Remembering the newest recognizer before the call and requiring a different one after it makes the premise explicit. If none existed before and none is created, both values are null, which assertNotSame also refuses, so the first start in a test is covered too. The session number goes into both messages because one test starts twice.

The superseded session test then deserves to live up to its name, which speaks of callbacks in general. It fires only onResults on the old recognizer. If the module guarded results but forgot partials or errors, a late partial from session 1 would go out and this test would not notice. I fire all six callbacks that the live session and error paths already exercise: ready, rms, partial, end, results and error, each on the old shadow after session 2 has started.

Where the assertion sits matters. Checking that events() is empty straight after the old callbacks separates a leak from session 1 from a problem with session 2's own error. The existing check that session 2's error arrives alone stays after it, now in the four-element form, so it still proves that old callbacks do not silence the current session. Using ERROR_NO_MATCH for both sessions is safe, since the session number tells the two apart.

One thing still has to be checked against SpeechModule: that its session guard really covers all six callbacks. It probably does, since the tests describe dropping a superseded session's callbacks without exceptions, but only results have been exercised so far. If one does leak, the new assertion is right to fail and the module is what needs mending. The trimmed final text, the ignored blank partial and the destroyed recognizer stay pinned as they are, and the comments describing the helpers have to follow their new behaviour.

@@ -2,10 +2,11 @@
  * Robolectric tests of SpeechModule, looked up as "SpeechLive", driven through Robolectric's
  * ShadowSpeechRecognizer. installRecognizer registers a service with a RecognitionService intent
  * filter, which is what switches isAvailable from false to true. start passes a locale and a
- * session number to speech.start, then returns the shadow of the newest SpeechRecognizer so a test
- * can fire its callbacks. events() keeps only the "emit" calls for SpeechModule.EVENT and reduces
- * each map to its type, its session, and its text or code. The tests cover availability, the full
- * event sequence of one session, dropping a superseded session's callbacks, and rejection when no
+ * session number to speech.start, checks that the call was not rejected and created a recognizer,
+ * then returns the shadow of that SpeechRecognizer so a test can fire its callbacks. events() keeps
+ * only the "emit" calls for SpeechModule.EVENT and reduces each map to its type, its session, its
+ * text and its code; event() builds the expected side. The tests cover availability, the full event
+ * sequence of one session, dropping every callback of a superseded session, and rejection when no
  * recognizer exists.
  */
 package info.md7.eucrasia.speech
@@ -19,6 +20,8 @@
 import info.md7.eucrasia.Js
 import info.md7.eucrasia.Js.Rejected
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +40,34 @@
   }
 
   /**
-   * The session number is passed as a Double, and the shadow returned belongs to the most recently
-   * created recognizer, so each start needs a fresh recognizer to target.
+   * The session number is passed as a Double. The start must not be rejected and must create a
+   * recognizer of its own, so the shadow returned never belongs to an earlier session.
    */
-  private fun start(session: Int) = Js.call { speech.start("es-ES", session.toDouble(), it) }
-    .also { Js.idle() }.let { shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) }
+  private fun start(session: Int): ShadowSpeechRecognizer {
+    val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+    val outcome = Js.call { speech.start("es-ES", session.toDouble(), it) }
+    Js.idle()
+    assertFalse("start of session $session gave $outcome", outcome is Rejected)
+    val latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+    assertNotSame("start of session $session created no recognizer", before, latest)
+    return shadowOf(latest)
+  }
 
   private fun text(t: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(t)) }
 
   /**
-   * Each event becomes a list of type, session, and text (or else code); with neither key the
-   * third element is null, e.g. a ready event for session 7 gives ready, 7, null.
+   * Each event becomes a list of type, session, text and code; a key the event lacks gives null in
+   * its own place, e.g. a ready event for session 7 gives ready, 7, null, null.
    */
   private fun events() = Js.calls.filter { it.method == "emit" && it.args[0] == SpeechModule.EVENT }
-    .map { it.args[1] as ReadableMap }.map { listOf(it.getString("type"), it.getInt("session")) + (it.toHashMap()["text"] ?: it.toHashMap()["code"]) }
+    .map { it.args[1] as ReadableMap }.map { map ->
+      val sent = map.toHashMap()
+      listOf(map.getString("type"), map.getInt("session"), sent["text"], sent["code"])
+    }
+
+  /** An expected event in the shape events() gives, with its code as a Double. */
+  private fun event(type: String, session: Int, text: String? = null, code: Int? = null) =
+    listOf(type, session, text, code?.toDouble())
 
   @Test fun availabilityFollowsTheInstalledRecognizer() {
     assertEquals(false, Js.call { speech.isAvailable(it) })
@@ -71,8 +88,8 @@
     // The final text " hola " is expected to arrive trimmed as "hola", and the recognizer is
     // expected to be destroyed once results arrive.
     rec.triggerOnResults(text(" hola "))
-    assertEquals(listOf(listOf("ready", 7, null), listOf("rms", 7, null), listOf("partial", 7, "ho"),
-      listOf("end", 7, null), listOf("final", 7, "hola")), events())
+    assertEquals(listOf(event("ready", 7), event("rms", 7), event("partial", 7, text = "ho"),
+      event("end", 7), event("final", 7, text = "hola")), events())
     assertTrue(rec.isDestroyed)
   }
 
@@ -80,11 +97,17 @@
     installRecognizer()
     val old = start(1)
     val now = start(2)
-    // Results from session 1's recognizer after session 2 has started must emit nothing; only
-    // session 2's error is expected, with its code compared as a Double.
+    // Once session 2 has started, no callback of session 1's recognizer may emit anything.
+    old.triggerOnReadyForSpeech(Bundle())
+    old.triggerOnRmsChanged(4f)
+    old.triggerOnPartialResults(text("old"))
+    old.triggerOnEndOfSpeech()
     old.triggerOnResults(text("old"))
+    old.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+    assertEquals(emptyList<Any>(), events())
+    // Session 2's own error must still get through, and alone.
     now.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-    assertEquals(listOf(listOf("error", 2, SpeechRecognizer.ERROR_NO_MATCH.toDouble())), events())
+    assertEquals(listOf(event("error", 2, code = SpeechRecognizer.ERROR_NO_MATCH)), events())
   }
 
   @Test fun startWithoutARecognizerIsRejected() {
